The list configs are read when a loader is constructed, and there is no clean way to read one again. Repeating the load adds every entry a second time, and a list that is already filled never reaches the bundled copy. Callers should be able to refresh a loader in place, keep the entries they had if nothing can be read, and learn which of the two happened.

The present code is written for a single load into an empty list. parseItems appends to items without clearing it, as its comment says, and the bundled asset is read only when items.isEmpty() holds after the first pass. On a new loader both are right. On a loader that already has entries, both go wrong: the append duplicates, and the emptiness check no longer says whether this pass added anything, only whether items has ever been filled.

Take a config holding [{"id":1},{"id":2}]. After the first load items has two entries; calling load() again gives four. Now suppose the second read finds a null stream. items still has its two old entries, so isEmpty() is false and the bundled asset is not tried. With reloadItems() the first case ends with two entries and returns true. In the second, the list is empty when the check runs, so the bundled file is read and its entries take the place of the old ones.

I could make parseItems clear the list itself, and SubscribeSettingConfig already does that in its override before calling super. Doing it in the base would change what every other subclass gets from parseItems, and it would not help the fallback, because a null stream never gets as far as parsing. Clearing before load() deals with both problems and leaves load() and parseItems behaving as they do today. The override fits too, since clearing an already empty list does nothing. I also prefer refilling the existing list to assigning a new one: anyone who kept the result of getItems() would otherwise go on holding stale entries.

Clearing first has a cost: a refresh that reads nothing would wipe a working config. So I copy the entries beforehand and put them back if items is still empty afterwards. This sits in a finally block so that an exception out of load() does not lose them either. The boolean separates a real refresh from a restored list. One limit follows: a config that is deliberately empty, with an equally empty bundled copy, looks the same as a failed read, so the old entries stay and the result is false. Treating emptiness as "nothing was read" matches the existing fallback rule. A pass that adds some entries and then fails counts as a refresh, because the list is not empty. The list is also briefly empty while reading, so the call belongs on the thread that uses items, and the comment should say so.

Tests should pin down that two refreshes in a row do not grow the list, that the object returned by getItems() beforehand is the one that gets refilled, that a failed first read on a filled loader reaches the bundled asset, and that when both reads give nothing the old entries return in their order with false. A subclass that clears in parseItems deserves a case as well.

@@ -70,7 +70,8 @@
             }
             try {
                 // The fallback runs only when the first pass added nothing, whether the stream was
-                // null, failed to parse or held no objects.
+                // null, failed to parse or held no objects. Entries left from an earlier load() also
+                // count as filled here, which is why reloadItems() empties items first.
                 if (items.isEmpty()) {
                     String asset = readAsset(getFileName(), context);
                     JSONArray assetArray = new JSONArray(asset);
@@ -84,6 +85,30 @@
     }
 
     public abstract String getFileName();
+
+    /**
+     * Reads the config again and replaces the entries of items. The list object stays the same, so
+     * a reference obtained from getItems() sees the new entries. If the read yields no entries, the
+     * previous ones are put back, also when load() throws.
+     *
+     * items is empty while the config is being read, so call this on the thread that uses the list.
+     *
+     * @return true if items holds newly read entries, false if the previous ones were kept
+     */
+    public final boolean reloadItems() {
+        ArrayList<T> previous = new ArrayList<>(items);
+        boolean replaced = false;
+        items.clear();
+        try {
+            load();
+        } finally {
+            replaced = !items.isEmpty();
+            if (!replaced) {
+                items.addAll(previous);
+            }
+        }
+        return replaced;
+    }
 
     /**
      * Not final. Elements that are not JSON objects are skipped, and items is appended to without
